Several values on a call detail record are numbers carried as text: the creation time on the record, and the guard and vote counts on its star group. Callers must parse them themselves, and the getters return an empty string when a value is missing, so a naive parse fails on any record without a timestamp or count. I want the record and its star group to hand these values out as numbers directly. Missing, blank or unparseable text should give zero instead of an exception. The existing text getters must keep working exactly as now.

The record keeps `createTime` as a String, and its getter turns a null field into an empty string. The nested `StarFansGroupVo` does the same with `guardCount` and `voteCount`. Its own field comment says that numeric use of these String counts needs parsing by the caller. Every screen that wants a number therefore repeats that parsing, and so far nothing in the class helps.

The null-to-empty-string defaulting of the getters makes a naive parse fragile. The detail screen formats the time with `Long.valueOf(callInfo.getCreateTime())`. For a record whose `createTime` was never set, `getCreateTime()` returns "", and `Long.valueOf("")` throws `NumberFormatException`. So the defensive getter turns a missing value into a crash one step later. The same thing would happen to anyone who parses `getGuardCount()` or `getVoteCount()`.

I want numeric readers next to the existing text getters. For the outer class that is `getCreateTimeMillis()`. For the star group it is `getGuardCountValue()` and `getVoteCountValue()`. Each returns a long and falls back to 0 when the text is null, blank or not a whole number. A long rather than an int matters for the time, since millisecond timestamps overflow an int. I use long for the counts too so all three behave the same way.

Changing the field types to long, or changing the existing getters to return numbers, is not an option. The fields are filled from server data by setters, and the callers depend on `getCreateTime()` returning a String. Changing either would break every caller and possibly how the record is populated. Adding separate readers leaves `getCreateTime`, `getGuardCount` and `getVoteCount` untouched. The fields, setters and `toString` also stay as they are.

The parsing goes into one private static helper in the outer class, `parseLongOrDefault(String value, long defaultValue)`. `StarFansGroupVo` is a static nested class, so it can call the outer class's private static method without an enclosing instance. That keeps one copy of the rules. The helper returns the default for null. Otherwise it trims the text and returns the default if nothing is left, then tries `Long.parseLong` and catches `NumberFormatException` to fall back to the default. Trimming accepts values that arrive with stray spaces, which cost nothing to tolerate. The helper takes the default as a parameter, but all three readers pass 0, which matches what the int getters already report for unset values.

Some edge cases follow. A negative number such as "-3" parses to -3, and I pass it through; sign checks are not this class's job. A decimal such as "2.5", or a count the server might format with a suffix, does not parse and gives 0. That makes 0 ambiguous between "really zero" and "unreadable". A caller that cares can still check the text getter for an empty string. Text beyond the range of a long also throws `NumberFormatException` in `Long.parseLong` and gives 0, not an exception.

Here is a concrete example. With `createTime` never set, `getCreateTime()` still returns "" and `getCreateTimeMillis()` returns 0. Formatting that yields the epoch instead of crashing. With `setCreateTime("1700000000000")`, the text getter returns the same string and `getCreateTimeMillis()` returns 1700000000000L. On the star group, `setGuardCount(" 42 ")` gives `getGuardCount()` as " 42 ", unchanged, and `getGuardCountValue()` as 42. `setVoteCount("abc")` gives `getVoteCountValue()` as 0.

Callers do not have to change. The detail screen can keep its own `Long.valueOf` call and move to the new reader later. Switching it is outside this class and probably worth a separate step. `DetailInfo`, which builds a blank `CallDetailInfo` when its content is missing, gets a record whose numeric readers all return 0. That is exactly the safe behaviour wanted.

Two comments become stale and need fixing. The field comment on `guardCount` and `voteCount` says the caller must parse. It should now point to the numeric readers and say what they fall back to. The file header describes what the getters return and should mention the new readers and their zero default, so readers of the class know the numbers exist. The comment on the int getters in `StarFansGroupVo` stays true and needs no change.

A test should pin down several cases. For each of the three readers: null, "", whitespace only, a valid number, a number surrounded by spaces, a negative number, and a non-numeric string. It should also check that the existing text getters return the same values as before for each of those inputs. One test should check that `getCreateTimeMillis()` handles a value larger than `Integer.MAX_VALUE` without truncating it.

@@ -4,7 +4,9 @@
  * that never return null: String getters yield an empty string, the image list getter yields a new
  * empty ArrayList, and the group getter yields a new blank StarFansGroupVo. Those defaults are
  * built fresh on each call and are not stored, so changes made to them are lost. toString reads
- * the raw fields instead, so unset values print as null.
+ * the raw fields instead, so unset values print as null. Values carried as numeric text (the
+ * creation time here, the guard and vote counts on the group) also have numeric readers that
+ * return 0 when the text is missing, blank or not a whole number.
  */
 package com.rallerel.imgo.cmyys.vo.home;
 
@@ -66,6 +68,33 @@
 
     public String getCreateTime() {
         return createTime==null?"":createTime;
+    }
+
+    /**
+     * createTime as a number of milliseconds; 0 when it is unset, blank or not a whole number,
+     * so callers need not parse the text returned by getCreateTime themselves.
+     */
+    public long getCreateTimeMillis() {
+        return parseLongOrDefault(createTime, 0L);
+    }
+
+    /**
+     * Parses numeric text held in a String field, giving defaultValue when the text is null,
+     * blank or not a whole number.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getId() {
@@ -210,7 +239,8 @@
         private String fansName;
         /**
          * guardCount and voteCount are held as Strings while voteUserCount and currentRank are
-         * ints, so numeric use of the String counts needs parsing by the caller.
+         * ints; getGuardCountValue and getVoteCountValue give the String counts as numbers,
+         * falling back to 0 when the text is missing, blank or not a whole number.
          */
         private String guardCount;
         private int isRelation;
@@ -238,6 +268,13 @@
             return guardCount==null?"":guardCount;
         }
 
+        /**
+         * guardCount as a number; 0 when it is unset, blank or not a whole number.
+         */
+        public long getGuardCountValue() {
+            return parseLongOrDefault(guardCount, 0L);
+        }
+
         public int getIsRelation() {
             return isRelation;
         }
@@ -262,6 +299,13 @@
             return voteCount==null?"":voteCount;
         }
 
+        /**
+         * voteCount as a number; 0 when it is unset, blank or not a whole number.
+         */
+        public long getVoteCountValue() {
+            return parseLongOrDefault(voteCount, 0L);
+        }
+
         public int getVoteUserCount() {
             return voteUserCount;
         }
